When a test reaches for a tab, list or row that the view tree does not have, the helpers in the browse-page test base fail with a bare NullPointerException or ClassCastException. That happens for a tab index past the pager's children, a list with nothing laid out, a row that is not text, or a helper used before any page is open. Passing a null response to open makes the service report an "unknown page" instead. I want these mistakes to fail at once with a message that names the tab, the index or the kind of view that was found.

The test base reads the view tree through three helpers, pull, list and rows. All of them start from page.tabsController.tabbedView.pager.getChildAt(tab) and trust what comes back. getChildAt on a view group returns null for an index outside its children, so pull(2) on a pager with two children gets a null swipe and dies on swipe.layout with a NullPointerException. list(2) casts that null to ViewGroup, which is legal, and then calls getChildAt(0) on it, which is another NullPointerException. The stack trace points at a helper line and says nothing about which tab was asked for or how many the pager had.

The same goes one level down. list casts the tab container to ViewGroup and its first child to RecyclerView. If the layout ever holds something else there, the test fails with a ClassCastException whose message names two classes but not the tab. If the container has no children yet, getChildAt(0) is null and list quietly returns null, and the failure only surfaces later wherever the caller dereferences it. rows then takes list(tab).getChildAt(0), casts it to ViewGroup and reads each child as a TextView. An empty list gives a null group and a NullPointerException on getChildCount. A row that is not a TextView gives a ClassCastException with no row index and no hint of the rows read so far.

All of these also assume page is set. A test that calls pull, list or rows before add or open gets a NullPointerException on page.tabsController. That is a plain ordering mistake in the test, and the message should say so.

The last weak spot is open(browseId, response). It stores the response in service.pages and opens the page. If a test hands it null, HashMap accepts the null value, and MemoryService.browse then treats the entry as missing and calls onError with "unknown page " + browseId. The page ends up in its error state for a reason that has nothing to do with the ID. The comment in MemoryService notes that some tests look for that "unknown page" text in the logs, so a test passing null by accident could even pass for the wrong reason. A missing page should be set up by calling open(browseId) without storing anything. A null response is always a mistake in the test and should be rejected before anything is stored or loaded.

I want one place that turns a tab index into the pager's child and checks it. The choice is between repeating the bounds check in pull and in list or adding a small helper they both call. The helper is cleaner. It checks that a page exists and throws an IllegalStateException that tells the test to call add or open first. Then it checks the index against getChildCount on the pager. An index below zero or at or past the count fails with an AssertionError naming the tab and the number of child views the pager holds. I word that as child views rather than tabs because a pager may hold fewer children than the page has tabs, and the count is what the check actually compares against. pull and list both go through this helper, so their index handling cannot drift apart.

I use AssertionError for the view-tree checks because these are test helpers. A missing tab or row is a failed expectation about the page, not a misuse of an API, and JUnit reports an AssertionError as a plain failure with its message. I keep IllegalStateException for the no-page case and IllegalArgumentException for the null response, since those are errors in how the test calls the base, not in what the page renders.

Inside list, the container must be a ViewGroup with at least one child, and that child must be a RecyclerView. Each check gets its own message naming the tab and the class actually found, taken from getClass().getName(). I could let the casts stay and catch ClassCastException to rethrow it, but an instanceof check is simpler, matches the plain style of the file, and also covers the empty-container case, which no cast would catch. One behaviour does shift: an empty container used to make list return null and now fails inside list. No caller can use a null list, since list(0).scrollTo or list(0).dispatchTouchEvent would throw right away, so nothing that passes today relies on that null.

In rows, I check that the list has a first child at all and that it is a ViewGroup. Then, for each row, I check it is a TextView before reading its text. The row message gives the row index, the tab, the class found and the texts collected up to that point. When a test expects something like Arrays.asList("Mix", "b", "", "") and a non-text view sits in the middle, the partial list shows at once how far the rows matched. A list with no laid-out children used to give a NullPointerException. It now fails naming the tab and saying that nothing is laid out. A rows call that would have returned an empty list still can, because a group with zero children passes every check and yields an empty list, as before.

Two examples. On a page whose pager holds two children, rows(3) today throws a NullPointerException from inside list. With the new checks it fails with "no tab 3 in the pager; it holds 2 child view(s)". Calling open("FEmusic_home", null) today stores the null, loads the page, and sends "unknown page FEmusic_home" to the error path. Now it throws an IllegalArgumentException saying there is no response for FEmusic_home and pointing to open(browseId) for a page the service should not hold. Nothing is stored and service.browses is not incremented.

Everything that passes today keeps its results. Valid tab indices return the same views, rows returns the same texts in the same order, and the MemoryService messages stay exactly as they are, since tests may look for them. The header comment of the class describes what the helpers do, so I extend it with a sentence saying they fail with a message when the view tree lacks what they expect. That keeps the comment true. A test of the base could pin this down by asking for a tab one past the pager's child count and checking the message. It could also call rows before open and expect the IllegalStateException, and pass a null response and check that service.browses stays at zero.

@@ -4,7 +4,9 @@
  * registers a handler that records each resolved command's name. Tests then put a BrowseResponse
  * into the service and call open, which builds the page with HomePages.create and attaches it
  * synchronously before loading its model. Helpers build commands, shelves, sections and responses,
- * simulate a pull, and read each tab's row texts from the view tree.
+ * simulate a pull, and read each tab's row texts from the view tree. When the view tree lacks the
+ * tab, list or rows a helper expects, the helper fails with a message naming the tab and what it
+ * found instead.
  */
 package unnamed;
 
@@ -152,6 +154,12 @@
 
     /** Opens the page after the service got its response. */
     HomeFragment open(String browseId, BrowseResponse response) {
+        // A null response would be stored and then reported as an unknown page, so it is refused
+        // here; a page the service should not hold is opened with open(browseId) alone.
+        if (response == null) {
+            throw new IllegalArgumentException("no response for " + browseId
+                    + "; use open(browseId) to load a page the service does not hold");
+        }
         // The response is stored before the page is added, so the load finds it.
         service.pages.put(browseId, response);
         return open(browseId);
@@ -167,9 +175,25 @@
         }
     }
 
+    /**
+     * The pager's child view for a tab, failing with the tab and the number of child views when
+     * the pager has no such child, or when no page has been added yet.
+     */
+    View tabView(int tab) {
+        if (page == null) {
+            throw new IllegalStateException("no page has been added; call add or open first");
+        }
+        int count = page.tabsController.tabbedView.pager.getChildCount();
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError("no tab " + tab + " in the pager; it holds " + count
+                    + " child view(s)");
+        }
+        return page.tabsController.tabbedView.pager.getChildAt(tab);
+    }
+
     /** Pulls a tab's rows down, as a user asks for a refresh. */
     void pull(int tab) {
-        View swipe = page.tabsController.tabbedView.pager.getChildAt(tab);
+        View swipe = tabView(tab);
         // The swipe layout is given a size so that the touches fall inside its bounds.
         swipe.layout(0, 0, 100, 1000);
         long t = SystemClock.uptimeMillis();
@@ -186,16 +210,41 @@
 
     RecyclerView list(int tab) {
         // Each tab in the pager is a container whose first child is the list.
-        return (RecyclerView) ((ViewGroup) page.tabsController.tabbedView.pager.getChildAt(tab)).getChildAt(0);
+        View container = tabView(tab);
+        if (!(container instanceof ViewGroup) || ((ViewGroup) container).getChildCount() == 0) {
+            throw new AssertionError("tab " + tab + " is a " + container.getClass().getName()
+                    + " with no child to hold its list");
+        }
+        View child = ((ViewGroup) container).getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            throw new AssertionError("tab " + tab + " holds a " + child.getClass().getName()
+                    + " where its list should be");
+        }
+        return (RecyclerView) child;
     }
 
     /** The text of each row of a tab. */
     List<String> rows(int tab) {
-        // The list's first child is a group holding one text view per row.
-        ViewGroup rows = (ViewGroup) list(tab).getChildAt(0);
+        // The list's first child is a group holding one text view per row; a list with nothing
+        // laid out, or a child of another kind, fails naming the tab.
+        RecyclerView list = list(tab);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("tab " + tab + " has nothing laid out in its list");
+        }
+        View first = list.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new AssertionError("tab " + tab + " lists a " + first.getClass().getName()
+                    + " where its group of rows should be");
+        }
+        ViewGroup rows = (ViewGroup) first;
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+            View row = rows.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("row " + i + " of tab " + tab + " is a "
+                        + row.getClass().getName() + ", not a text view; rows so far: " + texts);
+            }
+            texts.add(((TextView) row).getText().toString());
         }
         return texts;
     }
